The bars drawn by lambda ids 5, 19 and 28 in ContentLambda4 come out with no title, and a screen that uses one has no way to supply one. Such a screen has to live with a bare bar or get a whole new branch of its own. Let whoever creates one of these bodies optionally give the text to show as the bar's title. Bars with wording of their own keep it, and ids that draw no bar are unaffected. Everything created the way it is today must look and behave exactly as it does now.

ContentLambda4 carries two things today, lambdaId and action, and its three constructors fill in only those. Whatever else a branch shows is fixed inside the branch. That suits most of them, but it pinches for the bars that are drawn without a title: branches 5, 19 and 28 each call SpacerKt.titledBar with null as the second argument, so the title slot is empty and nothing held by the instance can fill it.

These three are the bars where a title from outside makes sense. I know that the location chooser builds its top bar from id 19 and the date range picker builds its bar from id 28, both with just an id and a callback. If either wants a heading, its only route today is another numbered branch that copies the whole call for the sake of one string. In a class that already has thirty branches, that is a poor price for a line of text.

The data therefore belongs on the instance, next to action. I add a nullable barTitle field and a constructor taking lambdaId, action and the title. The two-argument constructor, the one with the unused middle int and the one that fixes lambdaId to 10 all delegate to it with null, so each final field is assigned in exactly one place and "no title" is what every existing way of building the object means.

Passing the string is not enough by itself. The last argument of titledBar goes hand in hand with which arguments are really supplied. The comment in branch 5 says it passes 47 where the titled calls pass 45, and that this, apart from the nested content, is the only difference. The gap is 2, a single bit. Branch 19 passes the base modifier and 46 where branch 5 passes a null modifier and 47, which is a gap of 1 for the first argument. The pattern is one bit per omitted argument, in argument order, so the title's bit is 2.

If I handed over a title and left 47 in place, titledBar would probably take the title as omitted and put its own default there, and the text would silently vanish. The reverse mistake, 45 with a null title, would claim that a title was given when none was. The two values have to move together, and that is the part of the change most easily got wrong by hand in three places.

That is why I give the bit a name, TITLE_OMITTED, and put the choice in a small private method, barOmissions. It takes the number the branch uses for an untitled bar and returns it untouched when barTitle is null, or with the title bit cleared otherwise. Each branch keeps its familiar 47 or 46 in sight and no branch needs an if with two almost identical titledBar calls.

Take id 28 with a callback and no title. Under the present lines the bar receives null and 47. Under the new ones barTitle is null, so the bar still receives null, and barOmissions(47) returns 47. Now take id 28 with the title "Dates": there is no way to express that at present, while the new lines pass "Dates" together with 45, the value the branch 5 comment gives for titled calls.

Id 19 works the same way from a different start. Without a title it goes on passing the base modifier, null and 46. With "Choose a city" it passes the base modifier, that text and 44, because 46 with the 2 taken out is 44. The modifier's bit is already clear in 46 and stays clear. I infer 44 from the pattern, so it is worth checking against titledBar's own handling of its last argument before this goes in.

I considered taking a string resource id instead of a finished string. It would avoid resolving the text on the outside, but for these bars it would mean a lookup through the composer that happens only when an id is present, and composer calls that come and go between runs are something I would rather not introduce. A plain String also covers titles put together at run time. The screen resolves its own text and hands it over.

I also considered letting the title override bars that already have wording. I leave that out: those strings belong to the particular screens they were written for, and the need here is the empty slot. The cost is that a title given to such an id, or to an id that draws no bar at all, has no effect. That could surprise someone, so the class comment, the field and the new constructor all say which three ids use it.

Null is the only value that means no title. A string that is merely blank is passed on as given, with the title bit cleared, because I do not want this class guessing whether the screen meant it. A screen whose title is not ready yet can pass null and gets the bare bar until it builds the body again with text.

Updates need no extra machinery. barTitle is final, like action, so a new title means a new ContentLambda4, exactly as a new callback does today. The shouldExecute check ahead of each bar stays as it is, and how a replaced body causes a fresh run is up to the code that wraps it, which already has to cope with a changed action. The titledBar call sits at the same point whether or not there is a title, so switching between the two alters only its arguments. The nested content keeps its rememberLambda key and receives only the action, since the title belongs to the outer bar.

Compatibility is simple to reason about. The new constructor starts with an int, the existing three-argument one starts with a VoidAction, so a call such as the support dialog's, with a callback, a change value and 21, can only resolve to the old one. Passing a literal null for the title is not ambiguous either, for the same reason. The comments in branches 5 and 19 that flatly say there is no title become untrue, as does the opening sentence of the class comment, so those are reworded.

A test should pin down both halves of each pair. For ids 5, 19 and 28 it should render the bar with a title and find the text, then render it without and find none, which exercises the argument and the final number together. It should also check that all three existing constructors leave barTitle null, and that a bar with its own string still shows that string when a title is supplied. A click on the button inside a titled bar reaching the callback would round it off.

@@ -1,10 +1,13 @@
 /*
- * Holds one callback and a numeric id and, as a two-argument composable body, renders one of
- * thirty branches, each of which hands that same callback to a button, bar, dialog, header or
- * surface component. Most branches test the change flags first and skip the group when the
- * composer allows it. Several branches nest: a titled bar or themed surface builds another
- * ContentLambda4 with a different id and the same callback as its inner content, so one callback
- * passes down through two or three levels.
+ * Holds one callback, a numeric id and an optional bar title and, as a two-argument composable
+ * body, renders one of thirty branches, each of which hands that same callback to a button, bar,
+ * dialog, header or surface component. Most branches test the change flags first and skip the
+ * group when the composer allows it. Several branches nest: a titled bar or themed surface builds
+ * another ContentLambda4 with a different id and the same callback as its inner content, so one
+ * callback passes down through two or three levels.
+ *
+ * Branches 5, 19 and 28 draw a bar that has no wording of its own; they show the optional title
+ * when one is given. Every other branch ignores it, and it is never passed to nested content.
  */
 package unnamed;
 
@@ -15,6 +18,12 @@
 // Composable bodies sharing one class; lambdaId picks which one runs.
 public final class ContentLambda4 implements BiAction {
     /**
+     * Bit in the last argument of SpacerKt.titledBar that marks the title as not supplied. It has
+     * to be clear whenever a title is passed and set whenever null is passed in its place.
+     */
+    private static final int TITLE_OMITTED = 2;
+
+    /**
      * Selects the branch in invoke; values 0 to 28 each have a case, and every other value,
      * negatives included, falls to default.
      */
@@ -24,10 +33,28 @@
      * to the nested lambda.
      */
     public final VoidAction action;
-
+    /**
+     * Title for the bars of branches 5, 19 and 28, or null to draw them without one. Bars that
+     * resolve their own string keep it, and branches that draw no bar never read this.
+     */
+    public final String barTitle;
+
+    /**
+     * Leaves the bar title unset, so branches 5, 19 and 28 draw their bar without one.
+     */
     public ContentLambda4(int lambdaId, VoidAction action) {
+        this(lambdaId, action, null);
+    }
+
+    /**
+     * Also sets the title shown by the bars of branches 5, 19 and 28; for any other lambdaId the
+     * title has no effect. The text is shown as given, so the caller resolves it first, and null
+     * means no title.
+     */
+    public ContentLambda4(int lambdaId, VoidAction action, String barTitle) {
         this.lambdaId = lambdaId;
         this.action = action;
+        this.barTitle = barTitle;
     }
 
     /**
@@ -35,8 +62,7 @@
      * (lambdaId, action) constructor.
      */
     public ContentLambda4(VoidAction action, int unused, int lambdaId) {
-        this.lambdaId = lambdaId;
-        this.action = action;
+        this(lambdaId, action, null);
     }
 
     /**
@@ -44,8 +70,19 @@
      * action given to ButtonBody.
      */
     public ContentLambda4(VoidAction onDismiss) {
-        this.lambdaId = 10;
-        this.action = onDismiss;
+        this(10, onDismiss, null);
+    }
+
+    /**
+     * Gives the last titledBar argument for a bar without wording of its own. untitledOmissions is
+     * the value that goes with a null title; it is returned as it is when barTitle is null, and
+     * with the TITLE_OMITTED bit cleared when there is a title to show.
+     */
+    private int barOmissions(int untitledOmissions) {
+        if (this.barTitle == null) {
+            return untitledOmissions;
+        }
+        return untitledOmissions & ~TITLE_OMITTED;
     }
 
     @Override
@@ -158,11 +195,12 @@
                     int forced = flags & 1;
                     UiComposerImpl impl = (UiComposerImpl) composer;
                     if (impl.shouldExecute(forced, changed)) {
-                        // Passes no title and 47 as the last argument instead of 45; besides
-                        // nesting branch 6, that is the only difference from the titled calls.
-                        SpacerKt.titledBar(null, null, 0L, 0L,
+                        // Has no string of its own: without a barTitle it passes null and 47 as
+                        // the last argument, with one it passes the title and 45 like the titled
+                        // calls. Besides nesting branch 6, that is the only difference from them.
+                        SpacerKt.titledBar(null, this.barTitle, 0L, 0L,
                                 ComposableLambdas.rememberLambda(-1982848711, new ContentLambda4(6, action), impl), null,
-                                impl, 24576, 47);
+                                impl, 24576, barOmissions(47));
                     } else {
                         impl.skipToGroupEnd();
                     }
@@ -400,11 +438,12 @@
                     int forced = flags & 1;
                     UiComposerImpl impl = (UiComposerImpl) composer;
                     if (impl.shouldExecute(forced, changed)) {
-                        // Gives the bar the base modifier but no title, with branch 18's colored
-                        // buttons as its content.
-                        SpacerKt.titledBar(ObjectsUtil.baseModifier(modifier), null, 0L, 0L,
+                        // Gives the bar the base modifier and a title only if barTitle is set,
+                        // with branch 18's colored buttons as its content. The last argument is
+                        // 46 without a title and 44 with one.
+                        SpacerKt.titledBar(ObjectsUtil.baseModifier(modifier), this.barTitle, 0L, 0L,
                                 ComposableLambdas.rememberLambda(966473585, new ContentLambda4(18, action), impl), null,
-                                impl, 24576, 46);
+                                impl, 24576, barOmissions(46));
                     } else {
                         impl.skipToGroupEnd();
                     }
@@ -528,9 +567,11 @@
                     int forced = flags & 1;
                     UiComposerImpl impl = (UiComposerImpl) composer;
                     if (impl.shouldExecute(forced, changed)) {
-                        SpacerKt.titledBar(null, null, 0L, 0L,
+                        // Same optional title as branch 5, around a ContentLambda1 that gets only
+                        // the action.
+                        SpacerKt.titledBar(null, this.barTitle, 0L, 0L,
                                 ComposableLambdas.rememberLambda(-1094768942, new ContentLambda1(0, action), impl), null,
-                                impl, 24576, 47);
+                                impl, 24576, barOmissions(47));
                     } else {
                         impl.skipToGroupEnd();
                     }
